Two time display styles that both state strikeOut explicitly, with the same value, compare as different when only their strikeOut defaults differ. The default has no influence once strikeOut is stated, so these styles show a time identically and produce the same attributes, yet lookups and duplicate checks treat them as distinct. Equality and hash codes should take the default into account only when strikeOut is absent. Styles with no strikeOut and different defaults must stay unequal, and so must a style that states false and one that leaves strikeOut out.

The class carries a class-level EqualsAndHashCode annotation, so Lombok compares every instance field that is neither static nor transient. That includes strikeOutDefault, because XmlTransient is only an annotation for the XML binding and means nothing to Lombok. The comment above the field says as much. The default is therefore compared unconditionally, although it is only a fallback for a missing strikeOut.

The problem shows with two styles that agree on all colours, icoX and mode, and both have strikeOut set to TRUE. If the first has a strikeOutDefault of false and the second has true, the generated equals sees false against true in that field and answers false. The generated hash mixes the same field in, so the two will normally land in different buckets as well. Nothing a reader of either style can act on differs, since TRUE wins in both.

This state is reachable in ordinary use. The V1_52 transformer copies strikeOutDefault from source to target, while the V1_44 transformer stores the result of isStrikeOut on a fresh target, which probably keeps its initial default of false. A source with a default of true that goes through both can therefore end up as two styles with strikeOut TRUE and differing defaults. I still have to check whether anything compares such results directly, but the equality is wrong on its own terms either way.

The obvious small step is to exclude strikeOutDefault from the comparison altogether, and I reject it. With strikeOut null on both sides, a default of false and a default of true give different answers from isStrikeOut, so calling those two styles equal would swap one error for a worse one. The default has to count exactly when it is in effect. Comparing only the resolved value is no good either: a style with strikeOut FALSE and one with strikeOut null and a default of false both resolve to false, yet one has the attribute and the other does not. They are unequal today and should remain so.

So I compare two things: the raw strikeOut and the result of isStrikeOut. When the raw values are equal and non-null, the resolved values are equal too and the default drops out. When both are null, the resolved values are the defaults, and they decide. For the TRUE pair above this gives TRUE against TRUE twice, hence equal. For two absent values with defaults false and true, the raw comparison passes, the resolved one fails, and the styles stay unequal. Since this amounts to comparing a pair of derived values, the relation stays symmetric and transitive.

Lombok can also take a method's result into the comparison, but that depends on a sufficiently recent Lombok version, which I would have to check first. Writing equals and hashCode by hand with java.util.Objects avoids that dependency and puts the rule next to its explanation. The price is that a field introduced later has to be entered in both methods manually. I keep a protected canEqual, as Lombok generates one for a non-final class, so any subclass relying on it keeps working. Reading through the getters where they exist also matches how Lombok reads fields by default.

hashCode has to follow the same rule, otherwise equal styles could have different hashes. It takes the same ten values that equals compares. The concrete hash numbers will differ from those generated now, which only matters if someone persists them, and that would be unsound anyway. A null default needs no special treatment, because Objects.equals and Objects.hash both accept null. The comment on strikeOutDefault also has to change, since it describes the unconditional inclusion.

A test should pin down four cases: explicit TRUE with differing defaults is equal and has the same hash; absent strikeOut with differing defaults is unequal; absent with a default of false is unequal to explicit FALSE; and a difference in any single colour, icoX or mode still makes two styles unequal. It belongs in the same package, because setStrikeOutDefault is protected.

@@ -9,6 +9,8 @@
 
 import de.bravito.hafas.hci.annotations.OriginalType;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +18,6 @@
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 /**
@@ -32,7 +33,6 @@
     "fg",
     "fgDM"
 })
-@EqualsAndHashCode
 public class HCITimeDisplayStyle {
 
     // Unannotated fields map to XML child elements because access is by FIELD, and their order
@@ -55,8 +55,8 @@
     @XmlAttribute(name = "strikeOut")
     @OriginalType("HCIBool")
     protected Boolean strikeOut;
-    // Not written to XML, but as a non-static, non-transient field Lombok includes it in equals
-    // and hashCode. It starts as false for every constructor path.
+    // Not written to XML. It counts in equals and hashCode only while strikeOut is absent, because
+    // an explicit strikeOut overrides it. It starts as false for every constructor path.
     @XmlTransient
     private Boolean strikeOutDefault = false;
 
@@ -210,4 +210,40 @@
         strikeOutDefault = value;
     }
 
+    // strikeOut is compared twice: the raw value keeps an explicit false apart from an absent one,
+    // and isStrikeOut, which yields the default only when strikeOut is null, brings the default in
+    // exactly when it has an effect.
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof HCITimeDisplayStyle)) {
+            return false;
+        }
+        HCITimeDisplayStyle other = (HCITimeDisplayStyle) o;
+        return other.canEqual(this)
+            && Objects.equals(getBg(), other.getBg())
+            && Objects.equals(getBgDM(), other.getBgDM())
+            && Objects.equals(getBrd(), other.getBrd())
+            && Objects.equals(getBrdDM(), other.getBrdDM())
+            && Objects.equals(getFg(), other.getFg())
+            && Objects.equals(getFgDM(), other.getFgDM())
+            && Objects.equals(getIcoX(), other.getIcoX())
+            && Objects.equals(getMode(), other.getMode())
+            && Objects.equals(strikeOut, other.strikeOut)
+            && Objects.equals(isStrikeOut(), other.isStrikeOut());
+    }
+
+    protected boolean canEqual(Object other) {
+        return other instanceof HCITimeDisplayStyle;
+    }
+
+    // Uses the same values as equals, so equal styles always share a hash code.
+    @Override
+    public int hashCode() {
+        return Objects.hash(getBg(), getBgDM(), getBrd(), getBrdDM(), getFg(), getFgDM(), getIcoX(), getMode(),
+            strikeOut, isStrikeOut());
+    }
+
 }
